Every decoded video frame costs a brand-new RGB_565 bitmap. At 1920x1080 that is 4,147,200 bytes per frame, allocated on every bitmap request from the native decoder. Nothing is ever reused, even when the caller has finished with a frame. This puts constant pressure on the heap during playback.

Callers that are done with a decoded frame should be able to hand it back, so later frames of the same size reuse it instead of allocating. A size change or teardown must not leave stale or leaked bitmaps behind. Callers that never hand frames back must behave exactly as today.

Today nativeRequestBitmapContainer does one thing: it returns Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565). Its own comment says this happens on every call and costs 4,147,200 bytes per frame at 1920x1080. The native side probably asks for a container per decoded picture and hands the filled bitmap back through nativePictureDecoded to Callback.onVideoDecoded. So the allocation rate tracks the frame rate. At 25 frames per second of 1080p that is 103,680,000 bytes of fresh bitmap memory every second. All of it becomes garbage as soon as the caller has drawn the frame.

The cause is that the parser never learns when a frame is free again. It gives the bitmap away and has no way to get it back. I cannot reuse bitmaps silently behind the caller's back. A callback such as DeviceHU319AE.onVideoDecoded takes the Bitmap and may keep it, queue it or draw it later. Overwriting it with the next frame would corrupt what the caller is showing. Reuse therefore has to be opt-in. The caller says "I am done with this one" through a public releaseBitmap(Bitmap) method, and only bitmaps handed back that way become candidates for reuse.

The main alternative the code suggests is a single cached bitmap that is returned on every request. That only works if the caller finishes each frame before the next decode, and nothing here guarantees it. Another option is to make onVideoDecoded return a flag saying whether the bitmap may be reused. That changes the Callback interface, and every implementing device class would have to change with it. An explicit release method leaves the interface and all current implementations untouched.

The pool is a small ArrayDeque of at most three bitmaps. nativeRequestBitmapContainer takes one from the pool if there is any, and otherwise allocates exactly as it does today. releaseBitmap accepts a bitmap only if certain checks pass. It must not be recycled. Its width and height must equal the current frame size, its config must be RGB_565, and it must be mutable, because the native side probably writes its pixels. The pool must also have room. Any released bitmap that fails these checks is recycled, since the caller has declared it finished. A bitmap that is already in the pool is ignored, so a double release cannot recycle a bitmap the pool still holds. A bitmap the pool has already handed out again cannot be told apart from a fresh one. So the documentation has to say that the caller must not touch a bitmap after releasing it.

Threading matters here. The native* methods are probably called on a native decoder thread, while releaseBitmap is likely called from the UI or render thread. All access to the pool, and the writes to width and height that decide what fits the pool, go under one lock on the pool object. nativeRequestBitmapContainer copies width and height inside the lock and calls createBitmap outside it. That way a large allocation does not block a concurrent release.

Frame size changes need care. nativeGotMediaInfo currently writes the width and height fields directly, one after the other. I parse both into locals first and then apply them through a small helper. If the new size differs from the old one, the helper recycles and drops everything in the pool before storing the new size. Because the size check in releaseBitmap runs under the same lock, a bitmap of the old size released after the change is recycled rather than pooled. Repeated media info with the same size keeps the pool.

One side effect of parsing into locals: if field 1 parses but field 2 does not, width is no longer left half-updated before the NumberFormatException. Both fields now change only when both parse. The exception itself and the values passed to onStreamFormatParsed stay as they are. The later call still reads the width and height fields, which now hold the new size.

Take an example. The media info is "mpegts,1920,1080,h264,yuv420p,aac,2,48000" and the caller releases each frame after drawing. Today every request allocates a new 4,147,200-byte bitmap. With the pool, the first requests allocate until released frames come back. From then on a request is served from the pool whenever the caller keeps up, and allocation happens only when all bitmaps are still out with the caller. Now say "mpegts,1280,720,..." arrives later. The pooled 1920x1080 bitmaps are recycled immediately. Any 1920x1080 frame released afterwards is also recycled. The next request allocates a 1280x720 bitmap.

The zero-size case keeps today's behaviour. Before any media info, width and height are 0. A real bitmap always has a size of at least 1x1, so no released bitmap can match a 0x0 frame size and the pool stays empty. The request falls through to createBitmap(0, 0, ...), which still throws IllegalArgumentException as the header comment says. Callers that never call releaseBitmap get exactly today's behaviour: the pool stays empty and every request allocates.

For teardown, stop() is a native method and I leave it alone. I add a public releaseBitmapPool() that recycles whatever the pool holds, meant to be called after stop(). Without it, the up to three pooled bitmaps would simply be collected with the parser. Recycling them early just returns pixel memory sooner. Calling it while decoding is still running is also safe: the pool is simply emptied under the lock and refills as frames come back.

Several comments need mending. The comment in nativeRequestBitmapContainer, which says each call allocates, becomes false and is rewritten. The comment on the width and height fields in nativeGotMediaInfo gains the note about dropping the pool. The header comment gets a sentence about reuse, and Callback.onVideoDecoded gets a doc comment explaining bitmap ownership and the release option. It needs one import, java.util.ArrayDeque.

A test should pin down several things. A released bitmap of the current size is what the next request returns. A bitmap of a different size, or one released after a size change, is recycled and never returned. Releasing the same bitmap twice neither recycles it nor puts it in the pool twice. The pool never grows beyond three. With no releases, every request yields a distinct new bitmap. Before any media info, a request still throws.

@@ -4,11 +4,14 @@
  * through JNI. Each one forwards media info, decoded audio and pictures, or demuxed packets to the
  * Callback, or pulls input data from it. nativeGotMediaInfo stores the width and height that
  * nativeRequestBitmapContainer later uses, so media info must arrive before a bitmap is requested.
- * Otherwise the size is 0x0 and createBitmap throws IllegalArgumentException.
+ * Otherwise the size is 0x0 and createBitmap throws IllegalArgumentException. Bitmaps that a
+ * caller hands back through releaseBitmap are reused for later frames of the same size.
  */
 package kw.jni.ffmpeg;
 
 import android.graphics.Bitmap;
+
+import java.util.ArrayDeque;
 
 public class TsParser {
 	private static final String LOG_TAG = "TsParser";
@@ -20,6 +23,10 @@
 	public interface Callback {
 		void onStreamFormatParsed(String streamFormat, String videoCodec, int width, int height, String pixelFormat, String audioCodec, int channelCount, int sampleRate);
 		void onAudioDecoded(byte[] sampleBuffer, int length, long timeUs);
+		/**
+		 * The bitmap belongs to the callback. Once it is no longer needed it may be passed to
+		 * releaseBitmap so that a later frame reuses it; after that it must not be touched.
+		 */
 		void onVideoDecoded(Bitmap bitmap, long offsetUs);
 		void onAudioDemuxed(byte[] pBuff, int nLength, long timestampUs, long durationUs);
 		void onVideoDemuxed(byte[] pBuff, int nLength, long timestampUs, long durationUs);
@@ -45,10 +52,11 @@
 	private void nativeGotMediaInfo(String info) {
 		String[] ps = info.split(",");
 		String streamFormat = ps[0];
-		// width and height are fields, not locals, because nativeRequestBitmapContainer reads them
-		// later to size each frame.
-		width = Integer.parseInt(ps[1].trim());
-		height = Integer.parseInt(ps[2].trim());
+		// width and height are stored in fields because nativeRequestBitmapContainer reads them
+		// later to size each frame. A new size drops pooled bitmaps of the old size.
+		int newWidth = Integer.parseInt(ps[1].trim());
+		int newHeight = Integer.parseInt(ps[2].trim());
+		updateFrameSize(newWidth, newHeight);
 		// Fields 0, 3, 4 and 5 are not trimmed, so a space after a comma stays in the codec and
 		// format strings.
 		String videoCodec = ps[3];
@@ -59,16 +67,62 @@
 		mCallback.onStreamFormatParsed(streamFormat, videoCodec, width, height, pixelFormat, audioCodec, channelCount, sampleRate);
 	}
 	
+	private static final int MAX_POOLED_BITMAPS = 3;
+	/** Released bitmaps of the current frame size. Also guards width and height. */
+	private final ArrayDeque<Bitmap> mBitmapPool = new ArrayDeque<Bitmap>();
 	private int width;
 	private int height;
+	
+	private void updateFrameSize(int newWidth, int newHeight) {
+		synchronized (mBitmapPool) {
+			if (newWidth != width || newHeight != height) {
+				clearBitmapPoolLocked();
+			}
+			width = newWidth;
+			height = newHeight;
+		}
+	}
+	
 	private Bitmap nativeRequestBitmapContainer() {
-		// Each call allocates a new bitmap. RGB_565 uses 2 bytes per pixel, so 1920x1080 gives
-		// 4,147,200 bytes per frame.
-		return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+		int w;
+		int h;
+		synchronized (mBitmapPool) {
+			Bitmap pooled = mBitmapPool.pollFirst();
+			if (pooled != null) {
+				return pooled;
+			}
+			w = width;
+			h = height;
+		}
+		// Nothing released is available, so allocate. RGB_565 uses 2 bytes per pixel, so
+		// 1920x1080 gives 4,147,200 bytes per frame.
+		return Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
 	}
 	
 	private void nativePictureDecoded(Bitmap bitmap, long offsetUs) {
 		mCallback.onVideoDecoded(bitmap, offsetUs);
+	}
+	
+	/**
+	 * Hands back a bitmap received in onVideoDecoded. It is kept for reuse if it fits the current
+	 * frame size and the pool has room, otherwise it is recycled. The caller must not use it again.
+	 */
+	public void releaseBitmap(Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return;
+		}
+		synchronized (mBitmapPool) {
+			if (mBitmapPool.contains(bitmap)) {
+				return;
+			}
+			if (bitmap.getWidth() == width && bitmap.getHeight() == height
+					&& bitmap.getConfig() == Bitmap.Config.RGB_565 && bitmap.isMutable()
+					&& mBitmapPool.size() < MAX_POOLED_BITMAPS) {
+				mBitmapPool.addLast(bitmap);
+				return;
+			}
+		}
+		bitmap.recycle();
 	}
 	
 	private void nativeAudioDecoded(byte[] sampleBuffer, int length, long timeUs) {
@@ -95,6 +149,22 @@
 	}
 	
 	/**
+	 * Recycles every bitmap kept for reuse by releaseBitmap. Meant to be called after stop().
+	 */
+	public void releaseBitmapPool() {
+		synchronized (mBitmapPool) {
+			clearBitmapPoolLocked();
+		}
+	}
+	
+	private void clearBitmapPoolLocked() {
+		Bitmap bitmap;
+		while ((bitmap = mBitmapPool.pollFirst()) != null) {
+			bitmap.recycle();
+		}
+	}
+	
+	/**
 	 * 开始解析TS流程 **/
 	public native void start(int onlyAudio, int onlyVideo);
 	public native void stop();
